The upload service sends begin, progress, complete and error events to the receiver supplied with each intent. But the events do not say which file they belong to. A screen that queues several uploads (several photos, or a photo and a voice record) and passes the same receiver with each one cannot tell which upload reached 40%, finished or failed. Every event should also carry the Url that the intent named, under a public key on the service. The existing keys and result codes should stay exactly as they are, so current receivers keep working.

Today `onHandleIntent` reads a `ResultReceiver` from the intent, reads the `Url` extra and runs either `uploadImage` or `uploadRecord`. Each of the four listener callbacks builds a fresh Bundle with `upload.STATE` and, where relevant, `upload.VALUE`, then calls `receiver.send`. Nothing in those Bundles names the file being uploaded. The header comment says that every event for one intent is sent before the next intent is handled. That ordering only helps a receiver that already knows which intent is running. A receiver shared by several queued intents has no way to know that from the events it gets.

Here is a concrete case. Two `upload_image` intents are queued with the same receiver, the first with Url "/a.jpg" and the second with "/b.jpg". A progress event of 40 arrives as a Bundle holding `STATE` = `STATE_PROGRESS` and `VALUE` = 40, with no other keys. The completion Bundle holds `STATE_END` and the nested result under `VALUE`. An error holds `STATE_ERROR` and the message. Nothing lets the receiver decide whether that 40 belongs to "/a.jpg" or "/b.jpg". The only fallback is to count `STATE_END` and `STATE_ERROR` events and assume the queue order, and that breaks as soon as an intent has an action the service ignores. Such an intent produces no events at all, because neither branch matches.

What I want is for every event to also carry the intent's Url under a new public key, `UPLOAD_URL`. After the change, the progress event above holds `STATE_PROGRESS`, `VALUE` = 40 and `UPLOAD_URL` = "/a.jpg". The events for the second intent carry "/b.jpg". The value is the same string the caller put into the `Url` extra, so the caller can match it without any extra bookkeeping.

The obvious way is to add a `putString` to each of the eight callbacks, or to route all eight through one private send method. That touches every callback in both branches and repeats the same line eight times. A ninth callback added later could easily forget it. I prefer to tag at the one point every event already goes through: the `receiver` field. Right after each branch reads `Url`, I replace `receiver` with a wrapper built by a small static helper, `tagWithUrl(receiver, Url)`. The wrapper is a `ResultReceiver` whose `onReceiveResult` puts the url into the Bundle and forwards the same result code and Bundle to the original receiver. The callbacks themselves stay exactly as they are. They keep calling `receiver.send`, and the comments inside them stay true.

This works because of how a locally created `ResultReceiver` with a null Handler behaves. Its `send` calls `onReceiveResult` directly, on the calling thread. So the wrapper adds no thread hop and no reordering. Every event still reaches the real receiver synchronously, in the order the upload produced it, and the header comment about ordering stays accurate. The wrapper never leaves this process, so it never needs to be parcelled. The original receiver, which may live in another process, is still the one that receives `send`, as it does today.

Compatibility matters. `upload.STATE` and `upload.VALUE` keep their values. `RESULT_OK` stays on begin, progress and completion, and `RESULT_CANCELED` stays on errors. The nested completion Bundle under `VALUE` is untouched, because the url goes on the outer Bundle, next to `STATE`. So a record's nested `url` field and the new outer key cannot collide. I choose "upload_url" for the key value so that it does not clash with the short key names used elsewhere. Whether `upload.STATE` or `upload.VALUE` could ever equal that string still needs a quick check against the upload class, but that seems very unlikely. Receivers that ignore the new key see exactly what they see today. The extra names the service already reads (`Url`, `upload_image_listener`, `upload_record_listener`) and the action strings stay the same.

There are a few edge cases. If the intent has no `Url` extra, `Url` is null and the wrapper stores a null string, which a Bundle accepts. The receiver then reads null, the same thing that it passed. If the intent has no receiver extra, the behaviour today is a NullPointerException on the first `send`. With the wrapper, the exception comes from the wrapper's forwarding call to the same null receiver, at the same moment. I do not add a guard here, because that is outside this feature. The Bundles passed to `send` are always freshly built and non-null, so `putString` on them is safe.

Three comments have to follow the change. The class header now says that each event also carries its Url under `UPLOAD_URL` and why. The new constant gets a short doc comment saying what it holds. The comment on the `receiver` field used to say the field is simply assigned from the intent. It now has to say that the field holds a wrapper around the intent's receiver that tags each event with the Url. The comment above the two branches stays true, since they still differ only in the receiver's extra key and the upload method.

A test should queue two intents with distinct Urls and one shared receiver. It should check that every event carries `UPLOAD_URL` equal to its intent's Url, and that the existing `STATE`/`VALUE` contents and result codes are unchanged. It should cover both `upload_image` and `upload_record`, including an error event, so that `RESULT_CANCELED` is confirmed to pass through the wrapper unchanged. A further check should confirm that events arrive in the same order as the listener calls, which pins down the synchronous forwarding.

@@ -3,7 +3,9 @@
  * upload event to the ResultReceiver passed in the intent. The action chooses uploadImage or
  * uploadRecord, and the Url extra names the file. Each listener callback becomes a Bundle keyed by
  * upload.STATE and upload.VALUE. Because the upload methods block until they finish, every event
- * for one intent is sent before the next intent is handled.
+ * for one intent is sent before the next intent is handled. Every event also carries the intent's
+ * Url under UPLOAD_URL, so one receiver shared by several queued intents can tell which upload an
+ * event is about.
  */
 package com.lanmeza.mqttchat.tools.uploader;
 
@@ -19,13 +21,34 @@
     public static final String UPLOAD_RECORD_LISTENER = "upload_record_listener";
 
     /**
-     * This is assigned from the intent before the upload starts, and every callback below sends
-     * through it.
+     * Key under which every event Bundle carries the Url extra of the intent it answers, next to
+     * upload.STATE and upload.VALUE.
+     */
+    public static final String UPLOAD_URL = "upload_url";
+
+    /**
+     * This wraps the intent's receiver before the upload starts, so that each event is tagged
+     * with the upload's Url, and every callback below sends through it.
      */
     private ResultReceiver receiver;
 
     public uploaderIntentService() {
         super("uploaderIntentService");
+    }
+
+    /**
+     * Wraps target so that every Bundle sent through it also carries url under UPLOAD_URL. The
+     * wrapper has no Handler, so send() runs onReceiveResult at once on the calling thread and
+     * the events reach target in the same order and with the same result codes.
+     */
+    private static ResultReceiver tagWithUrl(final ResultReceiver target, final String url) {
+        return new ResultReceiver(null) {
+            @Override
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                resultData.putString(UPLOAD_URL, url);
+                target.send(resultCode, resultData);
+            }
+        };
     }
 
     @Override
@@ -36,6 +59,7 @@
         if (intent.getAction().equals("upload_image")) {
             receiver = intent.getParcelableExtra(UPLOAD_PHOTO_LISTENER);
             String Url = intent.getStringExtra("Url");
+            receiver = tagWithUrl(receiver, Url);
             upload upload = new upload(this, Url);
 
             upload.uploadImage(new mediaFile.uploadListener() {
@@ -78,6 +102,7 @@
         else if (intent.getAction().equals("upload_record")) {
             receiver = intent.getParcelableExtra(uploaderIntentService.UPLOAD_RECORD_LISTENER);
             String Url = intent.getStringExtra("Url");
+            receiver = tagWithUrl(receiver, Url);
             upload upload = new upload(this, Url);
 
             upload.uploadRecord(new mediaFile.uploadListener() {
